The exam-marks tests mostly check what the list adapters hold, not what the rows display. The student test reads the subject name from the item, the subject teacher's order is compared through item names before and after each sort, and the class teacher's single-subject page is only checked for having three rows. A row that shows a blank or another student's name would pass all of these. The tests should also check that the rows show the right subject and student names, in the right order where one is defined, keeping every existing check.

The gap is between items and rows. The names helper walks the adapter, casts each item to Teachmark and joins getName, so every comparison built on it describes the data behind the list. Nothing in it touches a view. If the code that fills a row put the wrong field into the label, or left the label empty, the joined string would be exactly the same and the teacher test would stay green.

The student test already half admits this. Its comment says the mark is read from the row the adapter builds, while the subject name is read from the item itself. So 88 is a check on shown text and 语文 is a check on data. Only position 0 is read in those lines, so whatever the second row displays is unchecked there.

The class teacher test is the weakest of the three. It waits for three rows and then pins getCount to 3. Three empty rows satisfy that, and so do three rows that all repeat one student. For a screen whose purpose is to show each student's mark, a count alone says very little.

Take the sort by code as a concrete case, and suppose the row code writes 赵丽 into every label. The items are still ordered correctly, so names returns "李明 孙强 赵丽", the await finishes and today's test moves on to the score sort. With the row check in place, position 0 is built and searched for 李明, nothing matches, and the test stops with "row 0 does not show 李明". With correct labels the three searches for 李明, 孙强 and 赵丽 each find a view and the test continues as before.

The obvious way to read a label is the one the mark uses, text with a row and a view id. I don't want to go that way for the names, because each of the lists probably has its own row layout, and I would have to tie the checks to ids that these tests have no other reason to know. The platform's View.findViewsWithText does what I need: it collects the views under a row whose text contains a given string. A small shows helper around it answers yes or no, and the same helper serves all three screens.

That search has two properties worth knowing. It matches on containment, so a label that puts something before or after the name still counts, which is right for a test about the name and not about formatting. It also skips child views that are not visible, so a name sitting in a hidden label does not satisfy the check. An empty search string finds nothing, which means a subject item with no name fails instead of slipping through.

For the teacher I keep each item-order check and follow it with a check of the rows. The order matters: after a menu selection the new order is awaited, so looking at rows before the await finishes could catch the old order. Once names has matched, the rows can be built and asserted directly. The three expected sequences are the ones the test already states: 李明 赵丽 孙强 as loaded, 李明 孙强 赵丽 by code and 赵丽 李明 孙强 by score. Writing them as separate arguments gives one assertion per row, so a failure names the position.

For the student I loop over the first two positions and ask each row to show the subject of its own item. I take the expected text from the item because the test states only the first subject, and I don't want to guess the second. The preceding assertion already ties the first item to 语文, so row 0 is in effect checked against that literal. I stop at two because awaitRows waits for that many, and getCount can include a footer, whose item would not be a SubjectMark.

For the class teacher I keep the count at 3 and then require each of 李明, 赵丽 and 孙强 to appear in exactly one row. Those are the students the subject teacher's list holds, and the class teacher's class is probably the same one; that should be confirmed against the test data when this runs. I assert no order, since the existing lines state none for this page. Counting matching rows also catches the repeated-name fault: three rows all reading 李明 give 3 for the first student where 1 is expected, while today the count of 3 passes.

The helpers that build rows are instance methods and declare Exception. They rely on the inherited row method, and I don't want to assume that it is static or free of checked exceptions; the tests themselves already declare Exception, so this costs nothing. The shows helper needs only the view it is given and can be static like names.

The comments need a little care too. The remark that the subject name comes from the item stays true, but on its own it would suggest the displayed subject is still unchecked, so it should point to the row check. The opening description should say that names are checked in the rows as well as in the items. No production code is involved, and every existing assertion keeps its expected value.

@@ -3,10 +3,12 @@
  * list and follows the clicked exam to its detail screen. The student view is checked row by row.
  * The subject teacher's list is checked for its order before and after the two sort menu items.
  * The class teacher's list is checked after switching to the single-subject page.
+ * Subject and student names are checked in the rows the adapters build, not only in their items.
  */
 package com.obravik.xdet.teach;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.obravik.xdet.R;
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Exams and marks for a student, a subject teacher and a class teacher. */
 public class MarksTest extends TeachTestBase {
@@ -41,6 +46,39 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Says whether a visible view inside the row contains the text. A longer label with the text
+	 * in it counts too, and no view id of the row's layout is needed.
+	 */
+	private static boolean shows(View row, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
+	/** Asserts that the row built for the position shows the text. */
+	private void assertRowShows(ListView list, int position, String text) throws Exception {
+		assertTrue("row " + position + " does not show " + text, shows(row(list, position), text));
+	}
+
+	/** Asserts that the rows show the texts in the given order, one text per row from the top. */
+	private void assertRowsShow(ListView list, String... texts) throws Exception {
+		for (int i = 0; i < texts.length; i++) {
+			assertRowShows(list, i, texts[i]);
+		}
+	}
+
+	/** Counts the rows that show the text, for lists whose order is not fixed by the test. */
+	private int rowsShowing(ListView list, String text) throws Exception {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(row(list, i), text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void studentSeesMarksOfAnExam() throws Exception {
 		login("student1", "stu123");
@@ -55,8 +93,13 @@
 		SubjectMark chinese = (SubjectMark) subjects.getAdapter().getItem(0);
 		assertEquals("语文", chinese.getSubjectName());
 		// The mark is read from the row the adapter builds, so this checks the shown text. The
-		// subject name above is read from the item itself.
+		// subject name above is read from the item itself; the loop below checks that it is shown.
 		assertEquals("88", text(row(subjects, 0), R.id.item_info));
+		// Only the two awaited rows are read, as getCount could also count a footer.
+		for (int i = 0; i < 2; i++) {
+			SubjectMark mark = (SubjectMark) subjects.getAdapter().getItem(i);
+			assertRowShows(subjects, i, mark.getSubjectName());
+		}
 	}
 
 	@Test
@@ -71,13 +114,17 @@
 		awaitRows(marks, 3);
 		// This is the order as first loaded, before any sort.
 		assertEquals("李明 赵丽 孙强", names(marks));
+		// names reads the items, so the rows are checked separately here and after each sort.
+		assertRowsShow(marks, "李明", "赵丽", "孙强");
 
 		// Calls the menu handler directly with a RoboMenuItem that carries only the id, so no
 		// options menu has to be inflated. The new order is awaited rather than asserted at once.
 		detail.onOptionsItemSelected(new RoboMenuItem(R.id.code_sort));
 		await(() -> names(marks).equals("李明 孙强 赵丽"));
+		assertRowsShow(marks, "李明", "孙强", "赵丽");
 		detail.onOptionsItemSelected(new RoboMenuItem(R.id.score_sort));
 		await(() -> names(marks).equals("赵丽 李明 孙强"));
+		assertRowsShow(marks, "赵丽", "李明", "孙强");
 		// After the score sort the top row carries rank 1.
 		assertEquals(1, ((Teachmark) marks.getAdapter().getItem(0)).getRank());
 	}
@@ -98,5 +145,9 @@
 		// awaitRows only proves at least three rows not counting headers or footers. getCount also
 		// counts header and footer views, so this pins exactly three rows and none of those.
 		assertEquals(3, marks.getAdapter().getCount());
+		// Each student has exactly one row. The order on this page is left open.
+		for (String student : new String[] {"李明", "赵丽", "孙强"}) {
+			assertEquals("rows showing " + student, 1, rowsShowing(marks, student));
+		}
 	}
 }
